Closing a closed-ticket detail screen can crash when two of these screens are stacked, for example after a quick double tap in the closed ticket list. Back navigation, the up arrow and the user-info call on resume all go through one reference shared by every instance. After the newer screen closes, that reference points to the closing screen or is cleared. The older screen then passes null on resume and throws when the user leaves it. Each screen should resume, finish and return to the tabs using itself, whatever other instances exist.

The screen keeps a static `mContext`, so one reference is shared by every instance of `ClosedAlarmInfoActivity`. `onCreate` sets it to the instance being created. `onDestroy` clears it only when it still points to the instance being destroyed. Three things read it: `onResume` passes it to `UserInfo.sendUserInfo`, `navigateToPreviousActivity` casts it to `Activity` and finishes it, and `scrollableTabActivity` builds the intent from it, starts the tabs screen through it and finishes it.

With a single instance this works, because the static and `this` are the same object. The trouble begins when two instances are alive at once. The closed ticket list opens this screen with a plain intent, so tapping twice quickly can probably stack two copies. Call them A, created first, and B, created on top. After B's `onCreate`, `mContext` is B.

Take a user whose type is "19" and who presses back on B. `super.onBackPressed()` finishes B, and `navigateToPreviousActivity(2)` finishes `mContext`, which is B again, so nothing goes wrong yet. Android then usually resumes A before it destroys B. A's `onResume` therefore hands the finishing B to `sendUserInfo`. When B's `onDestroy` runs, the identity check passes, because `mContext` is still B, and `mContext` becomes null. A is now in front with a null shared reference. On A's next resume, `sendUserInfo` gets null. When the user presses back on A, `super.onBackPressed()` has already finished A, and then `((Activity) mContext).finish()` throws a NullPointerException.

A user of any other type fails on the same path one step later. `new Intent(mContext, ScrollableTabsTTActivity.class)` gets a null context, and even past that, `mContext.startActivity` would dereference null. The up arrow routes through `onOptionsItemSelected` to `onBackPressed`, so it fails the same way.

The identity check in `onDestroy` was meant to stop this. It only protects a newer instance from an older one being destroyed. It does nothing for the common order, where the newer instance is destroyed while the older one comes back to the front. Nothing ever points the shared reference back at the visible instance.

The cure is to stop routing this screen's own behaviour through shared state. Every one of these calls is about the instance it runs on: this screen resumes, this screen finishes, this screen starts the tabs and goes away. So `onResume` should pass `ClosedAlarmInfoActivity.this` to `sendUserInfo`. `navigateToPreviousActivity` should call its own `finish()`. `scrollableTabActivity` should build the intent from `ClosedAlarmInfoActivity.this`, call its own `startActivity` and then its own `finish()`. Those are the methods the code already calls on the cast context, so behaviour for a single instance does not change. The same `ScrollableTabsTTActivity` intent goes out with the same flags and the same "Tab_Position" extra, and the same activity finishes.

One alternative the code suggests is to keep reading `mContext` and fall back to `this` when it is null. That still fails in the window where `mContext` points to the other, finishing instance. A's `onResume` would send B, and a back press on A in that window would finish B a second time and leave A's navigation to chance. The fallback also keeps the shared reference in a role it cannot fill reliably.

Another option is to delete the static field outright. I am keeping it. It has package visibility, so something else in the package may still read it, and removing it is not needed for this fix. I will keep it accurate instead. `onResume` will set `mContext` to the resuming instance, so the field follows whichever screen is in front. With that, the identity check in `onDestroy` does real work in the stacked case. A resumes first and takes the reference, and when B is later destroyed, `mContext` is A, the check fails, and A's reference survives. `onCreate` still sets it as before, so nothing that relies on it being set after creation changes.

Several comments become false and need rewriting. The field's doc comment should say that the static follows the most recently created or resumed instance, and that the screen's own calls deliberately avoid it. The `onCreate` comment says the static is set there because `onResume` passes it to `UserInfo`, which will no longer be true. The `onResume` comment should say the current instance is passed. The doc on `navigateToPreviousActivity` says it finishes the activity held in `mContext`, and the comment in `scrollableTabActivity` says it relies on `onCreate` having set the static. Both get reworded. The `onDestroy` comment describes only the newer-over-older case, so I will broaden it to cover the resumed instance.

The `Activity` import loses its last use once the casts go. I will leave it, because an unused import is harmless and the rest of the import list is not my concern here.

Some edge cases. If `mContext` is still set when A resumes, A simply overwrites it, which is correct because A is now the visible screen. Rotation destroys the old instance before the new one is created, so today's behaviour already holds there, and the new code gives the same result. `scrollableTabActivity` is public. If anything calls it on a particular instance, it now finishes that instance rather than whichever one happened to be created last, and that is almost certainly what such a caller means. `navigateToPreviousActivity` still ignores `position`. In the "19" path, `super.onBackPressed()` still runs first, and the second `finish()` on an already finishing activity is harmless, as it is today for the single-instance case.

Two concrete walks make the difference clear. Take instances A and B, type "19", back on B, then back on A. Today: B finishes, `mContext` becomes null when B is destroyed, A's resume sends null to `sendUserInfo`, and back on A throws after A has already begun finishing. After the fix: A's resume sets `mContext` to A and sends A, B's destroy leaves `mContext` as A, and back on A finishes A without error. The same sequence with type "3" today fails building the intent from null. After the fix, it starts `ScrollableTabsTTActivity` from A with "Tab_Position" 3 and the clear-top, clear-task and new-task flags, then finishes A.

A test should cover that sequence. Start two instances, finish and destroy the second, resume the first, and check that the static reference is the first instance. Then press back on the first and check that it is finishing, that no exception escapes, and, for a non-"19" user, that the next started intent targets `ScrollableTabsTTActivity` with "Tab_Position" 3. A second case should destroy the older instance while the newer one is in front and check that the reference still points to the newer one. That pins the identity check in `onDestroy`.

@@ -40,14 +40,19 @@
     private TextView textViewSolDesc;
     static String userType;
     /**
-     * Static, so a single reference is shared by every instance of this activity.
+     * Static, so a single reference is shared by every instance of this activity. It follows the
+     * instance that was created or resumed most recently. The screen's own navigation and the
+     * user info call in onResume always use the instance they run on instead, because when two
+     * instances are stacked this reference can point to the other one or be cleared by its
+     * onDestroy.
      */
     static Context mContext;
 
     @Override
     protected void onDestroy() {
-        // The identity check keeps a newer instance's reference intact when an older instance is
-        // destroyed after the newer one was created.
+        // The identity check keeps the reference of another instance intact when this one is
+        // destroyed after that instance was created or resumed, for example when a ticket opened
+        // on top of this screen is closed and this screen comes back to the front.
         if (mContext == this) {
             mContext = null;
         }
@@ -58,9 +63,13 @@
     protected void onResume()
     {
         super.onResume();
+        // A stacked instance of this screen may have replaced or cleared the shared reference
+        // while this one was in the background, so the visible instance takes it back here.
+        mContext = ClosedAlarmInfoActivity.this;
         // Runs on every resume; a success shows the returned message as a toast and a failure is
-        // ignored.
-        UserInfo.sendUserInfo(mContext, new UserInfo.VersionListener() {
+        // ignored. This instance is passed rather than mContext, so the call never receives
+        // another instance of this screen or null.
+        UserInfo.sendUserInfo(ClosedAlarmInfoActivity.this, new UserInfo.VersionListener() {
             @Override
             public void onSuccess(String message) {
                 Toast.makeText(ClosedAlarmInfoActivity.this, "message = "+ message, Toast.LENGTH_SHORT).show();
@@ -80,7 +89,8 @@
         // created.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(ClosedAlarmInfoActivity.this));
         setContentView(R.layout.activity_closed_alarm_info);
-        // Set here because onResume, which runs after onCreate, passes this reference to UserInfo.
+        // Shared with other instances of this screen; onResume sets it again whenever this
+        // instance returns to the front.
         mContext = ClosedAlarmInfoActivity.this;
 
         mTextTTID = (TextView) findViewById(R.id.text_tt_id);
@@ -154,23 +164,25 @@
     }
 
     /**
-     * position is not used; the method only finishes the activity held in mContext.
+     * position is not used; the method only finishes this instance, never whichever instance
+     * mContext happens to hold.
      */
     private void navigateToPreviousActivity(int position) {
-        ((Activity) mContext).finish();
+        finish();
     }
 
     public void scrollableTabActivity(int position) {
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-        // Built from the static mContext, so this relies on onCreate having set it.
-        Intent intent = new Intent(mContext, ScrollableTabsTTActivity.class);
+        // Built from this instance, so it works even when mContext points to another instance of
+        // this screen or was cleared when one was destroyed.
+        Intent intent = new Intent(ClosedAlarmInfoActivity.this, ScrollableTabsTTActivity.class);
         // CLEAR_TOP, CLEAR_TASK and NEW_TASK all take effect.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Called from onBackPressed, this is always 3.
         intent.putExtra("Tab_Position", position);
-        mContext.startActivity(intent);
-        ((Activity) mContext).finish();
+        startActivity(intent);
+        finish();
     }
 
 }
